The inflector lets the rest of its package add uncountable words at run time, but irregular plurals can only come from the pairs built into its constructor. A kitchen vocabulary has more of them, "loaf" and "loaves" for example, and supplying one means changing the inflector itself.

Let code in the same package supply a singular and its plural, which then work in both directions and keep the case of the first letter. A later pair should win over an earlier one, though the earlier plural must still be recognised. It must be safe while other threads inflect. Built-in words keep their present results.

The tables are treated unequally today. `uncountables` is a concurrent set, and `addUncountable` puts stripped, lower-case words into it after construction. The two irregular maps are plain `LinkedHashMap`s, and the only code that fills them is the constructor loop over literal pairs. A word with no pair gives null from `irregulars.get`, is not among the values either, and goes on to the regex rules. So for "loaf" the answer depends on whether some pattern happens to fit, and if none does it is probably "loafs".

I could add "loaf" to the constructor's list, but that settles one word and leaves the next one in the same position. Another regex rule would be worse, since the order of rules matters and a pattern reaches words nobody had in mind. The class already has a model for this need in `addUncountable`, so I follow it with a package-private `addIrregular(singular, plural)`. It has the same visibility, ignores null or blank input in the same way, and normalises words in the same way. The constructor loop goes through it too, so built-in and added pairs are stored by one piece of code.

Once pairs can arrive late, the maps are written while other threads may be in `pluralize` or `singularize`. A `LinkedHashMap` gives no guarantee for that, so both irregular maps become `ConcurrentHashMap`. Their iteration order is lost, but nothing in the lookup depends on it: one step is a `get` and the other asks only whether a word is present. The two writes are still not one atomic step. I store the plural-to-singular entry first, so a thread that already gets the new plural can also turn it back.

Replacing a pair needs more thought. Suppose someone adds "person" with "persons". The singular-keyed map now holds "persons", and "people" is no longer among its values. The present check, `irregulars.containsValue(last.toLowerCase())`, would then miss "people" when pluralizing, and the word would fall to the rules and could get a second plural ending. The plural-keyed map still has "people" as a key, because adding "persons" writes under a different key.

So I hand `inflect` both maps: `irregulars`, which leads to the wanted form, and `opposites`, which leads away from it. A word that is a key of `opposites` already has the wanted form. For the built-in pairs this asks the same question as the value scan, because each pair goes into both maps and no singular or plural in the list repeats. It also replaces a walk over the values with a key lookup. Removing the old plural on replacement would be the other way to go, but then "people" would no longer singularize to "person", which loses a correct answer for no gain.

The first letter is another assumption that holds only for a fixed list. The present line builds the result from `last.charAt(0)` and `irregular.substring(1)`, which works because both halves of every built-in pair begin with the same letter. With "cow" and "kine" added, it would turn "cow" into "cine". I take the stored form whole and pass it through `capitalizeFirst` only when the caller's first letter is upper case, which gives "kine" and "Kine".

With "loaf" and "loaves" added, `pluralize("Rye Loaf")` looks up "loaf", gets "loaves", sees the capital L, and gives "Rye Loaves". `singularize("loaves")` gives "loaf", and `pluralize("loaves")` finds the word in `opposites` and returns it as it is. For a built-in word, "Child" becomes "C" plus "hildren" today and the capitalized "children" afterwards, so the result is "Children" both times.

Two limits belong in the method's comment. The uncountable test comes first in `inflect`, so a pair for "fish" has no effect while "fish" is uncountable. I keep that precedence, because otherwise the result would depend on the order in which words are added. And the lookup sees only the last word, so a pair made of phrases would never match; callers have to supply single words.

The comments have to follow the code. The opening one says that the uncountable set is the only table that changes after construction, and it describes the third step as a look at the irregular map's values. Neither stays true. The field comment that says one map mirrors the other also needs changing, since a replaced plural leaves the plural-keyed map with an extra entry.

A test should pin both directions for an added pair, a phrase with a capital, mixed-case input with surrounding spaces, a pair whose halves begin with different letters, and null or blank arguments being ignored. It should also replace a pair and check that the earlier plural is left alone by `pluralize` and still singularizes. The existing test already calls `addUncountable("Flour")` on an inflector, and the instance is shared, so added pairs outlive the test that adds them. The replacement case is therefore best done with a made-up word and not with "person".

@@ -1,9 +1,10 @@
 /*
  * English singular and plural forms come from one shared instance whose rule tables are filled
  * once by the constructor. pluralize and singularize both go through inflect, which tries four
- * steps in turn: the uncountable set, then the irregular map, then the irregular map's values,
- * then the regex rules in insertion order. The uncountable set is the only table that changes
- * after construction, through the package-private addUncountable.
+ * steps in turn: the uncountable set, then the irregular map, then the opposite irregular map,
+ * then the regex rules in insertion order. The regex rules are fixed after construction. The
+ * uncountable set and the two irregular maps can still change, through the package-private
+ * addUncountable and addIrregular.
  */
 package org.prisavel.cuttingboard.utility.language;
 
@@ -34,11 +35,16 @@
 	 * were added.
 	 */
 	private final Map<Pattern, String> singulars = new LinkedHashMap<>();
-	private final Map<String, String> irregularPlurals = new LinkedHashMap<>();
-	/**
-	 * Mirrors irregularPlurals, keyed by the plural, so each pair is read in both directions.
-	 */
-	private final Map<String, String> irregularSingulars = new LinkedHashMap<>();
+	/**
+	 * Plurals keyed by their singular, in lower case. A concurrent map, so addIrregular can add
+	 * pairs while other threads inflect.
+	 */
+	private final Map<String, String> irregularPlurals = new ConcurrentHashMap<>();
+	/**
+	 * Singulars keyed by their plural, so each pair is read in both directions. A plural that was
+	 * replaced in irregularPlurals stays here and is still recognised.
+	 */
+	private final Map<String, String> irregularSingulars = new ConcurrentHashMap<>();
 	/**
 	 * A concurrent set, so addUncountable can add words while other threads call isUncountable.
 	 */
@@ -89,8 +95,7 @@
 				{ "child", "children" }, { "foot", "feet" }, { "tooth", "teeth" }, { "goose", "geese" },
 				{ "calorie", "calories" }, { "cookie", "cookies" }, { "brownie", "brownies" }, { "pie", "pies" },
 				{ "smoothie", "smoothies" }, { "veggie", "veggies" }, { "movie", "movies" }, { "hoagie", "hoagies" } }) {
-			irregularPlurals.put(pair[0], pair[1]);
-			irregularSingulars.put(pair[1], pair[0]);
+			addIrregular(pair[0], pair[1]);
 		}
 		Collections.addAll(uncountables, "equipment", "information", "rice", "money", "species", "series", "fish",
 				"sheep", "deer", "moose", "news");
@@ -109,11 +114,11 @@
 	}
 
 	public String pluralize(String word) {
-		return inflect(word, plurals, irregularPlurals);
+		return inflect(word, plurals, irregularPlurals, irregularSingulars);
 	}
 
 	public String singularize(String word) {
-		return inflect(word, singulars, irregularSingulars);
+		return inflect(word, singulars, irregularSingulars, irregularPlurals);
 	}
 
 	/**
@@ -131,12 +136,32 @@
 		if (word != null && !word.isBlank()) uncountables.add(word.strip().toLowerCase());
 	}
 
+	/**
+	 * Adds an irregular pair, in lower case, for both directions: with "loaf" and "loaves",
+	 * "Rye Loaf" gives "Rye Loaves" and "loaves" gives "loaf". Both must be single words, because
+	 * only the last word of a phrase is looked up. A later pair wins over an earlier one, but the
+	 * earlier plural is still recognised. A word that is uncountable stays uncountable.
+	 */
+	void addIrregular(String singular, String plural) {
+		if (singular == null || singular.isBlank() || plural == null || plural.isBlank()) return;
+		String s = singular.strip().toLowerCase();
+		String p = plural.strip().toLowerCase();
+		// In this order, a thread that already gets the new plural can also turn it back.
+		irregularSingulars.put(p, s);
+		irregularPlurals.put(s, p);
+	}
+
 	private static String lastWord(String phrase) {
 		int space = phrase.lastIndexOf(' ');
 		return space < 0 ? phrase : phrase.substring(space + 1);
 	}
 
-	private String inflect(String word, Map<Pattern, String> rules, Map<String, String> irregulars) {
+	/**
+	 * The irregulars lead to the wanted form and the opposites lead away from it, so a word that
+	 * is a key of opposites already has the wanted form.
+	 */
+	private String inflect(String word, Map<Pattern, String> rules, Map<String, String> irregulars,
+			Map<String, String> opposites) {
 		if (word == null || word.isBlank() || isUncountable(word)) return word;
 		// The prefix keeps everything up to and including the last space, and only the rest is
 		// inflected.
@@ -145,9 +170,10 @@
 		String irregular = irregulars.get(last.toLowerCase());
 		String result = null;
 		if (irregular != null) {
-			// The first character keeps the caller's case: "Child" gives "Children".
-			result = last.charAt(0) + irregular.substring(1);
-		} else if (irregulars.containsValue(last.toLowerCase())) {
+			// The first character keeps the caller's case: "Child" gives "Children". The two forms
+			// of an added pair need not begin with the same letter.
+			result = Character.isUpperCase(last.charAt(0)) ? capitalizeFirst(irregular) : irregular;
+		} else if (opposites.containsKey(last.toLowerCase())) {
 			result = last;
 		} else {
 			for (Map.Entry<Pattern, String> rule : rules.entrySet()) {
